Pulling down to refresh a table opens a second copy of the same screen on top of the first instead of just updating it. Reloading in place is unreliable too: a table that has become empty keeps its old total and document data, and a greyed-out payment button never recovers.

Refreshing should stay on the one screen and leave it matching the server's answer. An empty table shows a zero total, and a table with items has a working payment button. A failed reload keeps the last loaded rows, and swiping works again afterwards. The total saved in preferences is still written only when items load.

The connected branch of the swipe handler does two things at once. It clears produtosList and calls requestPedidos, and then it builds an Intent for InfoMesasActivity with the same iTitle, iCodCC and iCodCCPrin and starts it through the application context. The user ends up looking at a fresh copy of the screen while the old one sits underneath, running a request of its own. Each further pull stacks another copy.

I think the second copy is there because reloading in place does not really work, and a new instance hides that. So removing the start alone is not enough. Once the same instance has to survive a reload, everything a new instance used to reset for free must be set explicitly: the rows, the total, the document fields, the payment button and the swipe gesture.

The rows come first. The list is cleared before the request, in the swipe handler and again in onResume, and in neither place is the adapter told. updateProdutosList then appends items and calls adapter.notifyItemChanged(i) for each index in a finally block. That says row i has new content; it never says that the number of rows differs. RecyclerView expects to hear about that, and a list that shrinks behind its back can leave old rows on screen or trip its consistency checks.

Take a table that held three items with valor 3.50, 2.00 and 1.00 and comes back with only the 3.50 one. Under the present lines the list is emptied silently, one item is added, and notifyItemChanged(0) is the only signal; nothing mentions the two rows that have gone. With the new lines the list is cleared and refilled inside updateProdutosList, and a single notifyDataSetChanged follows the loop, so the view redraws with exactly one row and the total reads 3.50.

I considered precise insert and remove notifications, or a diff between the old and new lists. The whole array arrives on every load and the list is rebuilt from scratch, so a full redraw describes what happens. Working out the differences would add code without changing what the user sees.

The total has a related gap. It is recomputed only after an item has been appended, so an answer with no items never touches it. Suppose the previous load left 3.50 and 2.00, giving a valorTotal of 5.5, and the next answer has an empty documentos array. Today that branch stops the spinner, closes the dialog and shows the toast, while the label still says 5,50€ (or 5.50€, depending on the locale) and anoDoc, codDoc and numDoc still describe the old document. The pre-invoice step probably receives those values, so this is more than cosmetic.

For that case I want one small method, limparPedidos, which empties the list, notifies the adapter, sets the three document fields to null and puts valorTotal and its label at zero. Those fields are null before the first load anyway, so null is not a new state for whatever reads them. The same method fits the error branch when the response contains "Nao existem pedidos por facturar nesta mesa.", because that is the server saying the same thing in another way. Any other error text still goes to the toast and does not empty anything.

That leads to when the old rows should go. If they are cleared before the request, a dropped connection leaves an empty list beside the previous total, and the two disagree. Clearing only inside updateProdutosList or limparPedidos means a network failure or an unreadable answer leaves the last loaded rows and their total standing together, with the existing toast explaining what went wrong. It also means a repeated call to updateProdutosList replaces the rows instead of doubling them.

The payment button needs the reverse of what the error branch does to it. That branch disables it, turns the text white and swaps the background, and nothing ever undoes this. On a reused screen, a table that was empty and then gains products would keep a dead button. I keep the button's original text colours and background right after it is looked up, and put them back along with setEnabled(true) after a load with items. The branch for an empty array still leaves the button alone, as its comment says.

There is a trap in restoring the background. The error branch calls setBackgroundColor(Color.GRAY) immediately before setBackgroundResource. If the button's background is a plain ColorDrawable, setBackgroundColor recolours that very object, so the drawable I kept would come back grey. The grey is replaced by the drawable resource on the next call and is never the final look, so dropping it costs nothing and keeps the saved background intact.

The swipe gesture also has to come back. The refresh is only over when the spinner has stopped and the container accepts swipes again, so I put both in terminarRefresh and call it from every ending: items loaded, empty array, server error after the 2000 ms wait, exception while reading the answer, and network failure. The offline branch of the swipe handler calls it too before showing its toast and going to LoginActivity; otherwise someone returning from there could find a stuck spinner. Inside updateProdutosList the call moves out of the loop, because today an answer whose entries all fail to parse never reaches setRefreshing(false).

Moving the total out of the inner loop does not alter its value. The items are added to valorTotal in the same order, once each, so 3.50 and 2.00 still give 5.50. An entry with a missing or non-numeric field is still skipped and does not count. If every entry is unusable, the list ends up empty with a zero total, and I write the preference only when the list has items. That keeps the stored value under conCodCentroCusto, and its Double.toString form, exactly as dependent on loaded items as it is now. I do not write a zero for empty tables, because whether another screen treats a stored zero differently from no value still has to be checked.

One limit I leave alone: the assignments of anoDoc, codDoc and numDoc happen one after another, so a first document lacking one of the later fields would still reach the catch with some of them already replaced. That is how it behaves today, and it concerns a malformed answer rather than refreshing.

There is already a Robolectric test that builds this activity from an intent with iTitle, so that is a natural base for new cases. A test should pin down that a swipe while connected starts no further InfoMesasActivity, that a load of 3.50 and 2.00 followed by an empty array leaves no rows and a zero total, and that a network failure after a good load keeps both rows and the 5.50. It should also check that a server error followed by a load with items leaves the button enabled with its original background, and that swiping is possible after each of these endings.

@@ -1,7 +1,7 @@
 /*
  * Shows the ordered items of one table, identified by the cost-centre code from the launching
  * Intent, and lets the user refresh, add products, open a pre-invoice or close the table. Each
- * onResume clears the list and calls requestPedidos. That method POSTs the cost centre with the
+ * onResume calls requestPedidos. That method POSTs the cost centre with the
  * session cookie and, on success, keeps the first document's year, code and number before handing
  * the array to updateProdutosList. That method fills the list the adapter shows, recomputes the
  * total and saves it in preferences. fecharMesa POSTs the same body to a close endpoint and
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +73,15 @@
     private JSONArray produtosArray;
     /**
      * anoDoc, codDoc and numDoc are filled only from the first document of a successful response;
-     * before that they are null.
+     * before that, and again once the table turns out to be empty, they are null.
      */
     private String mTitle, mCodCCPrin, conCodCentroCusto, anoDoc, codDoc, numDoc;
+    /**
+     * Original text colours and background of the pay button, kept so that a load with items can
+     * undo the greyed look.
+     */
+    private ColorStateList corPagamento;
+    private Drawable fundoPagamento;
     /**
      * Backing list shared with the adapter by reference, so it is cleared and refilled in place
      * and never replaced.
@@ -97,6 +105,8 @@
         // Instanciação dos objetos...
         total = findViewById(R.id.total_mesa);
         btnPagamento = findViewById(R.id.buttonPagamento);
+        corPagamento = btnPagamento.getTextColors();
+        fundoPagamento = btnPagamento.getBackground();
         myDialog = new Dialog(this);
 
 
@@ -181,23 +191,11 @@
                 // Reloads only when there is an active network that is both available and
                 // connected; otherwise it shows a toast and opens LoginActivity.
                 if ( cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-                    // Clears the list before the request so that updateProdutosList appends to an
-                    // empty list and rows are not duplicated.
-                    produtosList.clear();
-                    requestPedidos(); // O refresh está situado no updateProdutosList.
-
-                    // Besides reloading in place, it also starts a new instance of this screen
-                    // with the same title and cost-centre extras.
-                    Intent intent = new Intent(getApplicationContext(), InfoMesasActivity.class);
-                    intent.putExtra("iTitle", mTitle );
-                    intent.putExtra("iCodCC", conCodCentroCusto);
-                    intent.putExtra("iCodCCPrin", mCodCCPrin);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-
-
-                    swipeContainer.isShown();
+                    // Reloads this same screen. Swiping stays disabled until the request ends,
+                    // whatever its outcome, and terminarRefresh allows it again.
+                    requestPedidos();
                 } else {
+                    terminarRefresh();
                     Toast.makeText(InfoMesasActivity.this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
                     Intent goToLoginActivity = new Intent(InfoMesasActivity.this, LoginActivity.class);
                     startActivity( goToLoginActivity);
@@ -255,10 +253,11 @@
 
 
                         // An empty array serialises to "[]", so this branch shows the no-orders
-                        // toast, stops the spinner and leaves the list empty without touching the
-                        // pay button.
+                        // toast, ends the refresh and empties the list, the total and the document
+                        // fields without touching the pay button.
                         if (produtosArray.toString().contains("[]")){
-                            swipeContainer.setRefreshing(false);
+                            limparPedidos();
+                            terminarRefresh();
                             myDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Não existem pedidos para esta mesa!", Toast.LENGTH_LONG).show();
 
@@ -271,6 +270,10 @@
                             // The dialog is dismissed after the list is filled; updateProdutosList
                             // stops the refresh spinner itself.
                             updateProdutosList();
+                            // Undoes the greyed look that an earlier error may have left.
+                            btnPagamento.setEnabled(true);
+                            btnPagamento.setTextColor(corPagamento);
+                            btnPagamento.setBackground(fundoPagamento);
                             myDialog.dismiss();
 
                         }
@@ -283,15 +286,15 @@
                             @Override
                             public void run() {
                                 myDialog.dismiss();
-                                if (!res.contains("Nao existem pedidos por facturar nesta mesa.")) {
+                                terminarRefresh();
+                                if (res.contains("Nao existem pedidos por facturar nesta mesa.")) {
+                                    limparPedidos();
+                                } else {
                                     Toast.makeText(getApplicationContext(), "Erro: " + res, Toast.LENGTH_LONG).show();
                                 }
 
                                 btnPagamento.setEnabled(false);
                                 btnPagamento.setTextColor(Color.WHITE);
-                                btnPagamento.setBackgroundColor(Color.GRAY);
-                                // This call replaces the grey colour background set just above
-                                // with the drawable.
                                 btnPagamento.setBackgroundResource(R.drawable.rounded_button_nocolor);
 
                             }
@@ -301,6 +304,7 @@
                 } catch ( Exception e ) {
                     System.out.println( e.getMessage() );
                     myDialog.dismiss();
+                    terminarRefresh();
                     Toast.makeText(getApplicationContext(), "Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -312,7 +316,7 @@
                 // connectivity toast is shown.
                 System.out.println( error.getMessage() );
                 myDialog.dismiss();
-                swipeContainer.setRefreshing(false);
+                terminarRefresh();
                 Toast.makeText(InfoMesasActivity.this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -342,17 +346,16 @@
 
     // Metodo que adiciona corpo de texto a lista...
     public void updateProdutosList(){
-        // Walks produtosArray, which must already hold the last response, and appends one
-        // InfoMesas per entry to produtosList.
+        // Replaces the rows of the previous load with one InfoMesas per entry of produtosArray,
+        // which must already hold the last response.
+        produtosList.clear();
+        valorTotal = 0.0;
         for (int i=0; i < produtosArray.length(); i++) {
             try {
-
-
-
                 // Vai buscando todos os produtos do array JSON
                 JSONObject produtosObject = produtosArray.getJSONObject(i);
-                // A missing or non-numeric field throws here, so that entry is skipped, but the
-                // finally block still notifies row i.
+                // A missing or non-numeric field throws here, so that entry is skipped and does
+                // not count towards the total.
                 InfoMesas infoMesas = new InfoMesas(
                         produtosObject.getString("codigo_produto"),
                         produtosObject.getString("produto"),
@@ -369,40 +372,48 @@
                 // Adiciona informações dos produtos a lista
                 produtosList.add( infoMesas );
 
-                // Resets the total and sums the whole list again after each appended item, so the
-                // final value is the sum of every loaded valor. For example, valores 3.50 and 2.00
-                // give 5.50 after the second pass.
-                valorTotal = 0.0;
-                // Vai fazer o calculo a cada o de reload para os preços totais
-                for( int x = 0; x < produtosList.size(); x++) {
-                    double valor = produtosList.get(x).getValor();
-                    produtosList.get(x).getQuantidade();
-                    valorTotal += valor;
-                }
-                // String.format uses the default locale, so the separator may be a comma, e.g.
-                // "Total: 5,50€".
-                total.setText("Total: " + String.format("%.2f", valorTotal) + "€");
-
-                // Guarda o valor total da mesa nas preferências...
-                SharedPreferences sharedPreferences = getSharedPreferences("mesas",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(conCodCentroCusto, Double.toString(valorTotal));
-                editor.apply();
-
-                swipeContainer.setRefreshing(false);
-
-                // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again once an item has
-                // been processed.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
+                // For example, valores 3.50 and 2.00 give 5.50 after the second entry.
+                valorTotal += infoMesas.getValor();
             }catch ( Exception e ) {
                 e.printStackTrace();
-            } finally {
-                // notifyItemChanged runs for every index, even when parsing that entry failed.
-                adapter.notifyItemChanged(i);
             }
         }
+
+        // The number of rows may differ from the previous load, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        // String.format uses the default locale, so the separator may be a comma, e.g.
+        // "Total: 5,50€".
+        total.setText("Total: " + String.format("%.2f", valorTotal) + "€");
+
+        // Guarda o valor total da mesa nas preferências, só quando há produtos...
+        if (!produtosList.isEmpty()) {
+            SharedPreferences sharedPreferences = getSharedPreferences("mesas",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(conCodCentroCusto, Double.toString(valorTotal));
+            editor.apply();
+        }
+
+        terminarRefresh();
+
+        // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again after the load.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Mesa sem pedidos: limpa a lista, o total e os dados do documento anterior...
+    private void limparPedidos(){
+        produtosList.clear();
+        adapter.notifyDataSetChanged();
+        anoDoc = null;
+        codDoc = null;
+        numDoc = null;
+        valorTotal = 0.0;
+        total.setText("Total: " + String.format("%.2f", valorTotal) + "€");
+    }
+
+    // Termina a atualização: para o spinner e volta a permitir o swipe...
+    private void terminarRefresh(){
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
     }
 
     /**
@@ -488,8 +499,7 @@
     public void onResume() {
         super.onResume();
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPedidos);
-        // Limpar a lista e pedir novamente os produtos
-        produtosList.clear();
+        // Pedir novamente os produtos; a lista só é substituída quando chega a resposta
         requestPedidos();
 
     }
